Loading a scene prepares the region file tables with a hard-coded 18 slots, whatever the configured map size. If the scene's width and length cover more than 18 regions, the region loop runs past the end of the tables and loading fails with an array index error. That means the build area cannot be raised beyond a small default. The tables should be sized from the region span the scene actually covers, so larger scenes load. Small scenes should keep exactly the table length and padding they get today.

The region setup in prepareRegionFiles works from a centre. It takes centerX and centerY, moves the local player, and then reallocates twelve tables (the five id tables, the byte tables, RegionKeys.keys and RegionList.regionIds) with `int size = 18`. After that it walks two nested loops over regions. The X range runs from (centerX - (mapSize >> 4)) / 8 through (centerX + (mapSize >> 4)) / 8. The Y range uses the same form with mapLength and centerY. Each region writes one slot at `count` and then increments it. The comment above the allocation admits the catch: the covered area has to stay within 18 regions.

Nothing in the method enforces that. The first write in the inner loop is `RegionList.regionIds[count] = regionKey`. Once count reaches 18, that write throws ArrayIndexOutOfBoundsException, after the player has been moved and all twelve tables reallocated. SceneConfigurator.configure is fed from preferences.maxBuildArea just above, so a bigger build area is probably meant to be reachable. The fixed 18 is what blocks it.

What I want is for the tables to hold one slot per region in the spans the loops will visit, with a floor of 18. The floor matters because the trailing loop pads every slot past `count` with -1 in the five id tables. RegionBuilder.build and whatever reads these tables afterwards probably expect at least that many slots, and a small scene should look exactly as it does now. So the size becomes the larger of 18 and width times height.

To compute that, the bounds have to be known before the allocation, not only inside the loop headers. I will hoist the four bound expressions into locals right after the player is moved: firstRegionX, lastRegionX, firstRegionY and lastRegionY. I keep them character for character as the loop headers have them today, including the shift counts -1303192028, -340604380, 713237188 and 721365060. All four reduce to 4 under Java's five-bit int shift masking, and the existing comment already says so for the X pair. I also keep the truncating integer division, so spans around a negative centre behave exactly as they do now. The loops then test against the locals. The X loop keeps `lastRegionX >= regionX`, and the Y loop keeps the complement form, now `~regionY >= ~lastRegionY`, which is still regionY <= lastRegionY.

Hoisting also means the bounds are evaluated once rather than on every iteration. Today ByteStore.mapSize and SceneSize.mapLength are re-read in each loop test. The body only calls MenuBuilder.fileSystem.getFileIndex and writes the local tables, so those fields probably do not change mid-loop. This should be checked, but if it holds the visited regions are identical. It is also what makes the size and the loops agree by construction, instead of relying on two copies of the same arithmetic.

I thought about simply raising 18 to a bigger constant. That only moves the cliff and wastes slots on every small scene. I also thought about clamping the loops so they stop at 18 regions. That would load silently with missing terrain at the edges, which is worse than the exception. Sizing from the spans is the only approach that loads the whole area and keeps small scenes unchanged.

The size calculation goes into a small static helper, regionTableSize, placed just before prepareRegionFiles. It counts its calls like the other methods here do. It takes the four inclusive bounds and computes width = last - first + 1 in each direction. If either width is zero or negative, the loops would not run, so it returns the floor. Otherwise it returns Math.max(MIN_REGION_SLOTS, width * height). The floor becomes a named constant next to the counters, so the 18 is stated once and the comments can refer to it. Region spans come from map sizes divided by 128 overall, so the product stays far from int overflow. I do not add any guard for that.

Here is an example with the numbers the loop comment already uses: centerX 400 and mapSize 96, plus a centerY of 400 and mapLength 104. X runs from 394/8 = 49 to 406/8 = 50. Y runs from (400 - 6)/8 = 49 to 406/8 = 50. That is two by two, four regions. The helper returns max(18, 4) = 18. The tables are 18 long as before, slots 4 through 17 get -1 from the padding loop, and nothing observable changes.

Now take mapSize and mapLength of 416 with the same centre. The shift gives 26, so X runs from 374/8 = 46 to 426/8 = 53, which is eight regions, and Y is the same. That is 64 regions. Today the loop writes slots 0 to 17 and then throws on `RegionList.regionIds[18]`. With the new size the tables are 64 long and every slot gets a real region key and ids. The padding loop starts at i2 = 64, its test `~length < ~i2` is false, and it does nothing.

Some comments become false or move. The comment that says the tables are reallocated with 18 slots and that the area must stay within 18 regions has to be rewritten. The shift-reduction comment moves up to where the bounds are now computed. The loop comment keeps only its worked example. The padding comment gains a note that it is a no-op once a scene needs more than the floor. The class summary should say that the tables are sized to fit the scene. Callers will notice one thing: for large scenes the tables are longer than 18. RegionBuilder.build, which receives the centre and step, probably walks these tables by their length. That still has to be checked, but if so it picks up the extra regions naturally.

What stays the same matters too. The file-name prefixes, the force flag going only to the terrain lookup, the rule that a missing n file blanks the other ids, the region key formula, the plane reset and the areaStep choice are all untouched. The static eventCount that MenuOptions bumps is unaffected, since refreshEntry does not change.

A test should pin three cases. First, a small scene gives tables of length 18 with -1 padding beyond the filled regions. Second, a scene needing exactly 18 regions fills every slot and pads none. Third, a scene of 64 regions gives tables of length 64, all filled, with regionIds holding regionX * 256 + regionY in loop order. The helper alone should return 18 for an empty or inverted span and for any product below 18, and the exact product above it.

@@ -3,7 +3,8 @@
  * reports isLimited or its lightingDetail state is 0, reset forces 0, resolveState reports 3 and
  * isAvailable reports false. It also carries two static helpers. setState calls refreshEntry,
  * which refreshes a TimedEntry under a packed 64-bit key. prepareRegionFiles resets the local
- * player, fills the region file tables around a centre and then hands off to RegionBuilder.build.
+ * player, fills the region file tables around a centre, sizing them to fit the scene, and then
+ * hands off to RegionBuilder.build.
  * Most methods count their calls in a static counter of their own.
  */
 final class DependentSetting extends StateHandler {
@@ -48,6 +49,20 @@
 			unusedDouble = -0.88687273822033;
 		getCount++;
 		return state;
+	}
+
+	/**
+	 * Returns how many slots the region tables need for the inclusive spans firstX..lastX and
+	 * firstY..lastY. An empty span counts as no regions, and the result never drops below
+	 * MIN_REGION_SLOTS, so small scenes keep the table length they always had.
+	 */
+	static final int regionTableSize(int firstX, int lastX, int firstY, int lastY) {
+		sizeCount++;
+		int width = lastX - firstX + 1;
+		int height = lastY - firstY + 1;
+		if (width <= 0 || height <= 0)
+			return MIN_REGION_SLOTS;
+		return Math.max(MIN_REGION_SLOTS, width * height);
 	}
 
 	static final void prepareRegionFiles(boolean force) {
@@ -61,9 +76,18 @@
 		LocalPlayerHolder.localPlayer.plane = 0;
 		PlaneState.currentPlane = 0;
 		LocalPlayerHolder.localPlayer.moveTo(8, (byte) 93, 8);
-		// All twelve tables are reallocated with 18 slots, and the loops write one slot per
-		// region, so the covered area has to stay within 18 regions.
-		int size = 18;
+		// The region spans are fixed here so that the table size and the loops below agree.
+		// Both shifts on mapSize reduce to 4, and both on mapLength as well, so the X span is
+		// (centerX - mapSize/16)/8 through (centerX + mapSize/16)/8 inclusive, and the Y span is
+		// the same with mapLength and centerY.
+		int firstRegionX = (centerX - (ByteStore.mapSize >> -1303192028)) / 8;
+		int lastRegionX = ((ByteStore.mapSize >> -340604380) + centerX) / 8;
+		int firstRegionY = (-(SceneSize.mapLength >> 713237188) + centerY) / 8;
+		int lastRegionY = (centerY - -(SceneSize.mapLength >> 721365060)) / 8;
+		// All twelve tables get one slot per region in those spans, with at least
+		// MIN_REGION_SLOTS, so a scene covering more than 18 regions no longer runs off the
+		// tables.
+		int size = regionTableSize(firstRegionX, lastRegionX, firstRegionY, lastRegionY);
 		ExtraMapIds.archiveIds = new int[size];
 		SecondaryTerrainIds.archiveIds = new int[size];
 		ExtraMapFiles.data = new byte[size][];
@@ -77,13 +101,11 @@
 		ItemDefinitionLoader.secondaryLocations = new byte[size][];
 		TerrainIds.archiveIds = new int[size];
 		int count = 0;
-		// Both shifts reduce to 4, so the span is (centerX - mapSize/16)/8 through (centerX +
-		// mapSize/16)/8 inclusive; for example centerX 400 and mapSize 96 give 394/8 = 49 through
-		// 406/8 = 50.
-		for (int regionX = (centerX - (ByteStore.mapSize >> -1303192028)) / 8; ((ByteStore.mapSize >> -340604380) + centerX) / 8 >= regionX; regionX++) {
-			// ~regionY >= ~end is the same test as regionY <= end, so the Y span is inclusive like
-			// the X span.
-			for (int regionY = (-(SceneSize.mapLength >> 713237188) + centerY) / 8; ~regionY >= ~((centerY - -(SceneSize.mapLength >> 721365060)) / 8); regionY++) {
+		// For example centerX 400 and mapSize 96 give 394/8 = 49 through 406/8 = 50.
+		for (int regionX = firstRegionX; lastRegionX >= regionX; regionX++) {
+			// ~regionY >= ~lastRegionY is the same test as regionY <= lastRegionY, so the Y span is
+			// inclusive like the X span.
+			for (int regionY = firstRegionY; ~regionY >= ~lastRegionY; regionY++) {
 				// The shift count reduces to 8, so the key is regionX * 256 + regionY; region (50,
 				// 49) gives 12849.
 				int regionKey = regionY + (regionX << 521568424);
@@ -108,6 +130,8 @@
 		}
 		// ~length < ~i2 is i2 < length, so every slot past the last region gets -1 in the five id
 		// tables, while the byte tables and regionIds keep their fresh null and zero entries.
+		// When the scene needs more than MIN_REGION_SLOTS slots the tables are filled exactly and
+		// this loop does nothing.
 		for (int i2 = count; ~ExtraMapIds.archiveIds.length < ~i2; i2++) {
 			ExtraMapIds.archiveIds[i2] = -1;
 			TerrainIds.archiveIds[i2] = -1;
@@ -192,4 +216,12 @@
 	static int checkCount;
 
 	static int updateCount;
+
+	/**
+	 * The fewest slots prepareRegionFiles gives each region table, kept so that small scenes see
+	 * the same table length as before.
+	 */
+	static final int MIN_REGION_SLOTS = 18;
+
+	static int sizeCount;
 }
